Reward video, interstitial and inters-page ads all report their open and close events to the same video listener, and that listener gets no hint of which format fired. An app that pauses audio for rewards only, or counts interstitial closes apart from reward closes, cannot tell the events apart. Inters-page open and close are also lost unless an inters-page state listener is set as well. Callers need an optional listener that receives open, close and reward-complete events together with the ad format that raised them. Existing listeners must behave exactly as they do today.

Today onAdsStateChange sends REWARD_OPEN, REWARD_CLOSE, INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE to videoAdListener.onOpen() and onClose(). It sends REWARD_COMPLETE to omComplete(). INTERSPAGE_OPEN and INTERSPAGE_CLOSE also go to onOpen() and onClose(), but only when intersPageStateListener and videoAdListener are both non-null. None of these VideoAdListener methods takes an argument, so the format is lost at dispatch. A caller that gets onClose() cannot tell a closed reward video from a closed interstitial or inters-page ad. The per-format listeners, RewardVideoStateStateListener, InterstitialStateListener and IntersPageStateListener, have no open or close methods, so they cannot fill the gap either.

The information is there at the switch, because the state string itself carries the format. The controller just drops it. I want to pass it on to callers who ask for it, while leaving VideoAdListener and the per-format listeners alone.

I can see three ways to do it. First, I could change VideoAdListener's methods to take a format argument. That breaks every class that implements the interface today, so I won't. Second, I could add open and close methods to the three per-format listener interfaces. That breaks their implementers too. It would also split one concern across three interfaces, and a caller who just wants to pause music during any full-screen ad would have to implement all three. Third, I could add a new, separate listener interface with an open, close and complete callback, each taking the format. It gets its own field and setter, like every other listener on this controller. Only the third is purely additive, so that is the one I take. Callers who never set it see no difference at all.

For the format argument I use plain strings, declared as constants on the new interface: "REWARD", "INTERSTITIAL" and "INTERSPAGE". They match the prefixes of the state strings already handled in the switch. The controller is string-based throughout, since states arrive as strings from AdsManager and are matched with a string switch, so an enum would be out of character. Constants inside the interface let implementers compare with equals against a named value instead of a literal they might mistype. The values are only ever produced here. Nothing is sent back to AdsManager or stored, so no protocol or saved format depends on them.

The new listener is an extra slot next to the others. It has a private field and a public setter in the same style as setVideoAdListener, and calling the setter again replaces the previous listener, as the class comment describes for the other slots. In each of the seven affected cases, videoAdListener is still called first, under exactly the same condition as before. The new listener is then called under its own null check. For the reward cases, REWARD_OPEN leads to onAdOpen("REWARD"), REWARD_CLOSE to onAdClose("REWARD") and REWARD_COMPLETE to onAdComplete("REWARD"). For interstitials, INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE go to onAdOpen and onAdClose with "INTERSTITIAL".

Inters-page needs a decision. The existing code calls videoAdListener for INTERSPAGE_OPEN and INTERSPAGE_CLOSE only when intersPageStateListener is also set. I keep that condition for videoAdListener exactly as it is, because some caller may rely on it. I do not copy it to the new listener, though. That coupling is the kind of surprise this feature is meant to remove, and someone who registers a format-aware listener is asking to hear about every format. So INTERSPAGE_OPEN and INTERSPAGE_CLOSE reach the new listener with "INTERSPAGE" whenever it is set, whatever intersPageStateListener holds. The comment above those cases currently says the event is dropped when only videoAdListener is set. That is still true for videoAdListener but no longer for the event as a whole, so I reword it. I also extend the reward and interstitial case comments to mention the second recipient, so they stay accurate.

Two examples. Take ("INTERSTITIAL_OPEN", "abc") with only videoAdListener set. Today that calls videoAdListener.onOpen(), and after the change it still calls only that, because the new field is null. With both listeners set, it calls videoAdListener.onOpen() and then onAdOpen("INTERSTITIAL"). The "abc" data is ignored in both, as it is for videoAdListener today. Now take ("INTERSPAGE_CLOSE", "x") with only the new listener set. Today nothing is called, because the condition needs both intersPageStateListener and videoAdListener. After the change, onAdClose("INTERSPAGE") is called, and videoAdListener stays untouched because it is null.

Edge cases. If the new listener is null, each case behaves exactly as before. A null state still throws NullPointerException from the string switch, and unknown states still fall to default. Events other than these seven, such as loads, clicks, failures, splash, banner, native and LTV, are not touched. The new listener gets no data string. That matches VideoAdListener and the general rule in the switch comment that data goes only to failure, play-error and LTV handlers. As with every other listener here, it only gets events after init has registered the controller with AdsManager, and onDestroy does not clear it.

Ordering within a case matters a little. Calling videoAdListener before the new listener keeps the existing callback first. An exception thrown from videoAdListener would then skip the new listener for that event, just as an exception today ends the dispatch. I accept that rather than wrap calls in try/catch, which this class does nowhere.

Nothing outside this file has to change. The new interface is nested in the controller like the others, and the IAd overloads of showInterstitial and showRewardVideo take their own per-call listeners, which this feature does not affect.

A test should drive onAdsStateChange directly with a recording fake of each listener. It should check that each of the seven states calls the new listener once with the right method and format constant. It should check that videoAdListener gets the same calls as before, and in particular that with intersPageStateListener null an inters-page open reaches the new listener but not videoAdListener. It should check that with the new listener null nothing else changes, and that REWARD_FAILED or BANNER_CLICK never reach it.

Finally, I add a short interface comment that lists which states feed each callback and says that inters-page events arrive without the extra condition. Someone reading the interface then does not have to trace the switch to learn its contract.

@@ -36,6 +36,11 @@
     private BannerStateListener bannerStateListener;
     private IntersPageStateListener intersPageStateListener;
     private SplashListener splashListener;
+    /**
+     * Optional listener that receives open, close and complete events along with the format that
+     * raised them; it is called in addition to videoAdListener, never instead of it.
+     */
+    private AdDisplayListener adDisplayListener;
 
     /**
      * The first call creates the controller, and every later call returns that same object.
@@ -87,6 +92,10 @@
 
     public void setVideoAdListener(VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
+    }
+
+    public void setAdDisplayListener(AdDisplayListener adDisplayListener) {
+        this.adDisplayListener = adDisplayListener;
     }
 
     public void requestNative(Activity activity, String placementId,
@@ -250,21 +259,30 @@
                 }
                 break;
             // Open, close and complete events for reward video go to videoAdListener, not to
-            // rewardVideoStateStateListener.
+            // rewardVideoStateStateListener, and then to adDisplayListener tagged as reward.
             case "REWARD_OPEN":
                 if (videoAdListener != null) {
                     videoAdListener.onOpen();
                 }
+                if (adDisplayListener != null) {
+                    adDisplayListener.onAdOpen(AdDisplayListener.FORMAT_REWARD);
+                }
                 break;
             case "REWARD_CLOSE":
                 if (videoAdListener != null) {
                     videoAdListener.onClose();
                 }
+                if (adDisplayListener != null) {
+                    adDisplayListener.onAdClose(AdDisplayListener.FORMAT_REWARD);
+                }
                 break;
             case "REWARD_COMPLETE":
                 if (videoAdListener != null) {
                     videoAdListener.omComplete();
                 }
+                if (adDisplayListener != null) {
+                    adDisplayListener.onAdComplete(AdDisplayListener.FORMAT_REWARD);
+                }
                 break;
             case "INTERSPAGE_LOADED":
                 if (intersPageStateListener != null) {
@@ -277,10 +295,14 @@
                 }
                 break;
             // Calls videoAdListener.onOpen only when both intersPageStateListener and
-            // videoAdListener are set; with only videoAdListener set, the event is dropped.
+            // videoAdListener are set; with only videoAdListener set, videoAdListener misses the
+            // event. adDisplayListener receives it whenever it is set.
             case "INTERSPAGE_OPEN":
                 if (intersPageStateListener != null && videoAdListener != null) {
                     videoAdListener.onOpen();
+                }
+                if (adDisplayListener != null) {
+                    adDisplayListener.onAdOpen(AdDisplayListener.FORMAT_INTERSPAGE);
                 }
                 break;
             case "INTERSPAGE_FAILED":
@@ -293,6 +315,9 @@
                 if (intersPageStateListener != null && videoAdListener != null) {
                     videoAdListener.onClose();
                 }
+                if (adDisplayListener != null) {
+                    adDisplayListener.onAdClose(AdDisplayListener.FORMAT_INTERSPAGE);
+                }
                 break;
             case "INTERSTITIAL_LOADED":
                 if (interstitialStateListener != null) {
@@ -316,15 +341,21 @@
                 break;
             // Interstitial open and close need only videoAdListener. That listener also receives
             // reward video and inters-page open and close, so it sees these events from all three
-            // formats.
+            // formats. adDisplayListener gets the same events tagged as interstitial.
             case "INTERSTITIAL_OPEN":
                 if (videoAdListener != null) {
                     videoAdListener.onOpen();
                 }
+                if (adDisplayListener != null) {
+                    adDisplayListener.onAdOpen(AdDisplayListener.FORMAT_INTERSTITIAL);
+                }
                 break;
             case "INTERSTITIAL_CLOSE":
                 if (videoAdListener != null) {
                     videoAdListener.onClose();
+                }
+                if (adDisplayListener != null) {
+                    adDisplayListener.onAdClose(AdDisplayListener.FORMAT_INTERSTITIAL);
                 }
                 break;
             case "SPLASH_LOADED":
@@ -481,6 +512,24 @@
         void omComplete();
     }
 
+    /**
+     * Format-aware counterpart of VideoAdListener. onAdOpen and onAdClose are fed by the
+     * REWARD_*, INTERSTITIAL_* and INTERSPAGE_* open and close states, and onAdComplete by
+     * REWARD_COMPLETE. Inters-page events arrive whether or not an IntersPageStateListener is set.
+     * The format argument is always one of the FORMAT_* constants below.
+     */
+    public interface AdDisplayListener {
+        String FORMAT_REWARD = "REWARD";
+        String FORMAT_INTERSTITIAL = "INTERSTITIAL";
+        String FORMAT_INTERSPAGE = "INTERSPAGE";
+
+        void onAdOpen(String format);
+
+        void onAdClose(String format);
+
+        void onAdComplete(String format);
+    }
+
     public interface AdImpressionListener {
 
         void onAdLtvData(String data);
